Only single-story requests can be stopped today. The home feed, section feed and multi-story requests start network calls that nobody can cancel. When a screen or background job that asked for a feed or a batch of stories goes away, the request keeps running and its callback still fires into code that no longer wants the result.

Callers should be able to cancel an outstanding feed or stories request in the same way they can cancel a story request. They should also be able to drop all pending content requests at once, without touching the subscription checks.

The controller already has a pattern for stopping work. `requestStory` and `requestStoryByUrl` keep the `ApolloCall` they create in the `storyCall` field, and `cancelStoryCall` cancels it if it is set. Every other content request works differently. `requestDataFeed`, `requestDataSectionFeed` and `requestStories` each build a query, call `enqueue(callback)` on the result of `apolloClient.query(...)` and throw the call object away. Once they return, nothing holds a handle to the in-flight request, so nothing can cancel it.

This matters most for feed and story batches, because those come from screens and jobs that have short lifetimes. The home-feed job service asks for stories through `requestStories` with an anonymous callback. If the system stops that job, or a presenter is torn down while a feed is loading, the response still arrives and the callback runs against state that may already be gone. The story path does not have this problem only because someone added the field and cancel method for it.

The closest fix is to extend the existing pattern rather than invent a new one. I add a `feedCall` field next to `storyCall`, shared by `requestDataFeed` and `requestDataSectionFeed`, and a `storiesCall` field for `requestStories`. Each of those methods now assigns the query call to its field before enqueuing it. The callback and the arguments stay exactly as they are. A caller that never cancels sees no difference, so the job service, the onboarding presenter and the splash presenter keep working unchanged.

I considered a single generic "last call" field, or a list of every call ever made. A single field would let a stories batch overwrite the handle of a feed that is still loading, and cancelling would then hit the wrong request. A list would need pruning when calls complete, which means wrapping every callback. That is more machinery than the existing story handling uses. One slot per kind of content matches `storyCall` and stays easy to reason about. The home and section feeds share one slot because both produce the list a feed screen shows. A newer feed request of either kind replaces the older one as the request worth cancelling.

For the cancel side I add `cancelFeedCall` and `cancelStoriesCall`, modelled on `cancelStoryCall`. Each one also sets its field back to null after cancelling, so a second cancel is a cheap no-op and the controller does not keep a finished call alive. I leave `cancelStoryCall` as it is, since nothing here needs it to change. I also add `cancelContentCalls`, which calls all three so a screen can drop everything it started in one step. It deliberately leaves out the subscription requests: `verifySubscriptionPurchase`, `getUserStatus` and `requestNonLoggedInSubscriptionStatus` write subscription state into preferences in their callbacks. Stopping them halfway would be a different and riskier feature, and their calls are still not stored anywhere.

Cancellation itself comes from `ApolloCall.cancel()`, the same method `cancelStoryCall` already uses. No new import is needed, because `ApolloCall` is already imported and the fields use the raw type just as `storyCall` does.

Take `requestDataFeed(TYPE.FEEDS, callback)` followed by the user leaving the screen before the response arrives. Today there is no way to stop it, and `callback.onResponse` runs with the feed data. With the new fields, `feedCall` holds that call. Calling `cancelFeedCall()` cancels it and sets the field to null, so the callback no longer gets a normal response. As a second case, take `requestStories(TYPE.STORIES, "1, 2", cb)` with no cancel at all. Both before and after, the ids are stripped of whitespace to `"1,2"` and the query is enqueued with `cb`. The only difference is that `storiesCall` now points at that call.

There are edge cases. Calling any cancel method before a request has been made finds a null field and does nothing. Cancelling after a call has completed is harmless, because Apollo treats cancel on a finished call as a no-op. If two feed requests overlap, only the later one is reachable from `feedCall`. The earlier one can no longer be cancelled, which is the same limitation `storyCall` already has for overlapping story requests. That is acceptable because callers generally care about the most recent load. The controller is a shared singleton, so one screen can cancel a request another started. That is also already true for stories, and it is the reason `cancelContentCalls` is opt-in and not called from anywhere automatically.

A test should pin down a few things. After `requestDataFeed` and then `cancelFeedCall`, the callback must not get `onResponse`. The same holds for `requestDataSectionFeed` and for `requestStories` with `cancelStoriesCall`. Calling each cancel method twice, or with nothing pending, must not throw. `cancelContentCalls` must stop a pending story, feed and stories request together. A run that never cancels must deliver exactly what it delivers today.

@@ -50,6 +50,8 @@
 
     public static volatile ApolloClientController instance = null;
     private ApolloCall storyCall;
+    private ApolloCall feedCall;
+    private ApolloCall storiesCall;
     private OnGetSubscriberInfoListener onGetSubscriberInfoListener;
     private OnVerifyListener onVerifyListener;
 
@@ -117,13 +119,15 @@
     public void requestDataFeed(String feedsType, ApolloCall.Callback<FeedsQuery.Data> callback) {
         FeedsQuery feedsQuery = FeedsQuery.builder().includeOpts("story,video,gallery").build();
         ApolloClient apolloClient = getApolloClient(feedsType,SharedPreferencesManager.getInstance().isHomeFeedSeeMyNews());
-        apolloClient.query(feedsQuery).enqueue(callback);
+        feedCall = apolloClient.query(feedsQuery);
+        feedCall.enqueue(callback);
     }
 
     public void requestDataSectionFeed(String feedsType, String section, ApolloCall.Callback<SectionFeedsQuery.Data> callback) {
         SectionFeedsQuery sectionFeedsQuery = SectionFeedsQuery.builder().includeOpts("story,video,gallery").section(section).build();
         ApolloClient apolloClient = getApolloClient(feedsType,SharedPreferencesManager.getInstance().isHomeFeedSeeMyNews());
-        apolloClient.query(sectionFeedsQuery).enqueue(callback);
+        feedCall = apolloClient.query(sectionFeedsQuery);
+        feedCall.enqueue(callback);
     }
 
     public void requestTopicItems(String feedsType, ApolloCall.Callback<TopicsQuery.Data> callback) {
@@ -148,7 +152,8 @@
         String filteredIds = ids.replaceAll("\\s+", "");
         GetStoriesQuery storiesQuery = GetStoriesQuery.builder().ids(filteredIds).build();
         ApolloClient apolloClient = getApolloClient(feedsType,false);
-        apolloClient.query(storiesQuery).enqueue(callback);
+        storiesCall = apolloClient.query(storiesQuery);
+        storiesCall.enqueue(callback);
     }
 
     public void requestDemoArticleData(String feedsType, ApolloCall.Callback<GetDemoArticleDataQuery.Data> callback) {
@@ -175,6 +180,27 @@
         if(storyCall != null) {
             storyCall.cancel();
         }
+    }
+
+    public void cancelFeedCall() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+    }
+
+    public void cancelStoriesCall() {
+        if (storiesCall != null) {
+            storiesCall.cancel();
+            storiesCall = null;
+        }
+    }
+
+    // Cancels pending story, feed and stories requests; subscription requests are left running.
+    public void cancelContentCalls() {
+        cancelStoryCall();
+        cancelFeedCall();
+        cancelStoriesCall();
     }
 
     public void submitNewsletter(String feedsType, String email, String id, String source, ApolloCall.Callback<SubscribeAListMutation.Data> callback) {
